CharArray mishandles ranges at the edges. subSequence refuses an empty range at position 0 or at length(), though CharSequence allows it, and subArray refuses one at the array's end. The varargs addArrays returns null when there are no chars to join; it should return an empty array. A negative start in the three-argument indexOf should search from the first char, as String does. Ranges that truly do not fit, including huge lengths, must fail with IndexOutOfBoundsException. subArray and subSequence should state size and range in it, and arraycopy must leave the destination untouched.

The common thread is that this class treats an empty range as if it were a wrong one, and some wrong ranges as if they were fine. A range of length zero is legitimate at every position from 0 up to and including the length. A range that leaves the array is never legitimate. The present checks draw the line in slightly different places in each method, so I want one rule and then to apply it wherever a caller hands in positions.

subSequence shows it most clearly. It runs rangeCheck on start and on end-1, and its comment says both must be valid indexes. That is right for a range with at least one char, but an empty range has no last char to test. On content "abc", subSequence(0, 0) ends up checking index -1 and throws, and subSequence(3, 3) checks index 3 and throws, while subSequence(2, 2) checks 2 and 1 and gets through. The middle works and both ends fail, which nobody would choose on purpose.

The CharSequence contract only asks for an exception when start or end is negative, when end exceeds length(), or when start exceeds end. I therefore test exactly those conditions against m_size. Comparing start and end directly also avoids trusting a subtraction before the values are known to be sane. With this, (0, 0), (2, 2) and (3, 3) on "abc" all give an empty sequence, and (1, 3) still gives "bc".

There is a second trap behind the first. Once (0, 0) is accepted, an instance that has never had a char added can reach the subArray call with a null m_buf, which would swap one exception for another. So the empty case returns before the buffer is touched. I build it from an empty array and not with the no-argument constructor, because that is how (2, 2) is already built today, and an empty result should not differ depending on where it was taken.

subArray has the same fault at one end only. It demands startPos < chars.length, so "hello" from 5 with length 0 throws, although from 4 with length 0 it returns an empty array. The two-argument form inherits this, since asking for everything from position 5 computes a length of 0 and passes it on. An empty source array fails too, even for start 0 and length 0. Allowing startPos to equal the length repairs all three.

The upper check in subArray has a quieter defect: it computes startPos+len in int arithmetic. With "hello", start 1 and length Integer.MAX_VALUE, the sum wraps to -2147483648, which is not greater than 5, so the guard passes and the method goes on to allocate an array of that size. That most likely ends in an OutOfMemoryError where the caller should see a bounds failure. Comparing startPos with the size minus len cannot wrap, because both are already known to be non-negative at that point.

arraycopy matters for the same reason, although it is lower level. For short copies between two different arrays it goes straight into a loop with no check at all. A copy of 5 chars from a 3-char source writes three chars into dest and only then throws, leaving the destination half changed. A length of -1 makes the loop run zero times and returns as if all were well. System.arraycopy, which takes the longer copies, refuses both before it writes anything.

I could throw from arraycopy myself, but the method already has a branch that does the right thing. So the loop is used only when both ranges fit, and anything else falls through to System.arraycopy, which rejects it and leaves dest alone. The 5-from-3 copy then fails with no char written, and length -1 fails as well. The cost is a few integer comparisons per short copy, which I accept for a method whose result can otherwise be silently partial.

I keep one leniency on purpose. A zero-length copy between different arrays is a no-op today whatever the positions are, and even if one array is null, because the loop body never runs. Nothing is damaged by that, and some caller may rely on it, so length 0 is let through before either array is looked at. The soundex code copies a prefix with a computed count starting at 0, and a count of 0 there keeps doing nothing.

The fitting test is needed by both subArray and arraycopy, so it belongs in one small private method that takes a size, a start and a length. I prefer a boolean answer to a method that throws, since arraycopy wants to choose a branch while subArray wants to raise its own exception. subSequence does not use it, because it is given an end and not a length, and three plain comparisons read better there.

The varargs addArrays goes wrong without any exception. It creates a CharArray of the total size, adds each piece, and returns the internal buffer. That buffer is only allocated once there is something to add, so three empty arrays, or no arrays at all, yield null. A caller joining pieces then meets a NullPointerException somewhere later. When the total is 0 I return a new empty array; otherwise the returned buffer is the same as now. The two-array join used by the radix tree is a separate overload and is not involved.

In the three-argument indexOf, a start past the end already gives -1 because the loop stops when pos is not below len1. A negative start, however, passes that same test and then reads charsToSearch at a negative index. Looking for "ab" in "xab" from -2 therefore throws, where from 0 it gives 1. I raise a negative pos to 0 just before the scan, so it gives 1 as well. Returning -1 instead would be worse, since it claims the text is absent, and String.indexOf has set the expectation.

For ranges that are still refused, the exception should help. subArray throws with no message today, which tells the reader of a stack trace nothing about which of its values was off. I follow a Size= wording and add the start and the length, or the start and the end for subSequence. The exception type stays IndexOutOfBoundsException in both, so code that catches it keeps working. Anything that parses the old subSequence text would notice, though I think that is unlikely.

Tests should pin the boundaries more than the middle: subSequence at (0, 0) and at the full length, also on an instance with nothing added, and (2, 1) still throwing. For subArray, start equal to the length with length 0 and then 1, plus the Integer.MAX_VALUE length. For arraycopy, a destination filled with a marker char that must be intact after a failed short copy. Finally, the all-empty varargs join, and indexOf from -2. What remains to be checked is whether any caller of the varargs join compares its result with null.

@@ -25,8 +25,8 @@
      */
     private char m_buf[];
     /**
-     * Copies shorter than this many chars use a plain loop; longer ones, and every copy within the
-     * same array, go to System.arraycopy or clone.
+     * Copies shorter than this many chars use a plain loop; longer ones, every copy within the
+     * same array, and ranges that do not fit their array go to System.arraycopy or clone.
      */
     private static int CALL_NATIVE_LIMIT = 13;
 
@@ -61,10 +61,27 @@
         }
     }
 
+    /**
+     * Tells whether len chars from startPos on lie inside an array of the given size. An empty
+     * range is valid at every position from 0 to size, both included.
+     */
+    private static boolean isValidRange(int size, int startPos, int len) {
+        // Subtracting from size cannot overflow, while startPos + len could for a huge len.
+        return startPos >= 0 && len >= 0 && startPos <= size - len;
+    }
+
+    /**
+     * Copies length chars from src to dest. A negative length, or a range that does not fit its
+     * array, throws IndexOutOfBoundsException and leaves dest untouched. A length of zero between
+     * two different arrays copies nothing, whatever the positions.
+     */
     public static final void arraycopy (char[] src, int srcPos, char[] dest, int destPos, int length) {
         // Copies within one array go to System.arraycopy, which handles overlapping ranges, where
-        // a forward loop shifting right would overwrite source chars still to be read.
-        if (length < CALL_NATIVE_LIMIT && src != dest) {
+        // a forward loop shifting right would overwrite source chars still to be read. Ranges that
+        // do not fit go there too, since it rejects them before writing any char.
+        if (length < CALL_NATIVE_LIMIT && src != dest
+                && (length == 0 || (isValidRange(src.length, srcPos, length)
+                        && isValidRange(dest.length, destPos, length)))) {
             for (int i=0; i < length; i++) {
                 dest[destPos+i] = src[srcPos+i];
             }
@@ -224,6 +241,11 @@
             return -1; // not found
         }
         int startIndex = -1;
+        // A start before the array means its first char, as in String.indexOf; a start past the end
+        // finds nothing.
+        if (pos < 0) {
+            pos = 0;
+        }
         // Scans from pos for the pattern's first char, then compares the rest; e.g. "ab" in "xab"
         // starts at 1, fits since 1+2 <= 3, and returns 1.
         while(true) {
@@ -254,16 +276,27 @@
         return -1; // not found
     }
 
+    /**
+     * Returns a copy of the chars from startPos to the end. A startPos equal to the array's length
+     * gives an empty array; one beyond it is refused.
+     */
     public static char[] subArray(char[] chars, int startPos) {
         return subArray(chars, startPos, chars.length - startPos);
     }
 
+    /**
+     * Returns a copy of len chars from startPos on. An empty range is valid at every position from
+     * 0 to the array's length, both included.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit inside the array
+     */
     public static char[] subArray(char[] chars, int startPos, int len) {
         char[] subChars = null;
-        // startPos must lie inside the array and startPos+len must not pass its end; e.g. "hello"
-        // from 1 with length 3 gives "ell".
-        if (startPos < 0 || startPos >= chars.length || len < 0 || (startPos+len) > chars.length) {
-            throw new IndexOutOfBoundsException();
+        // The range must not pass the end of the array; e.g. "hello" from 1 with length 3 gives
+        // "ell", and from 5 with length 0 gives an empty array.
+        if (!isValidRange(chars.length, startPos, len)) {
+            throw new IndexOutOfBoundsException(
+                    "Size=" + chars.length + " start=" + startPos + " length=" + len);
         }
         subChars = new char[len];
         arraycopy(chars, startPos, subChars, 0, len);
@@ -326,6 +359,10 @@
         return null;
     }
 
+    /**
+     * Joins the given arrays in order into a new array. When there are no chars to join, because
+     * every array is empty or none is given, the result is an empty array and never null.
+     */
     public static char[] addArrays(char[]...charArrays) {
         int totalLen = 0;
 
@@ -335,6 +372,10 @@
         CharArray newChars = new CharArray(totalLen);
         for (char[] chars : charArrays) {
             newChars.add(chars);
+        }
+        if (totalLen == 0) {
+            // Without any char to add the buffer is never allocated and would still be null.
+            return new char[0];
         }
         return newChars.getInternalBuffer(); // already correct size
     }
@@ -365,12 +406,26 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the chars from start up to, but not including, end. As the CharSequence
+     * contract asks, start may equal end anywhere from 0 to length(), which gives an empty
+     * sequence.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is past length() or start is
+     *         past end
+     */
     @Override
     public CharSequence subSequence(int start, int end) {
-        // end is exclusive, so start and end-1 must both be valid indexes; the result is a new
-        // CharArray over a copy, independent of this buffer.
-        rangeCheck(start);
-        rangeCheck(end-1); // 0 based
+        // Bounds are checked against m_size and not the buffer, whose spare capacity is not
+        // content; the result is a new CharArray over a copy, independent of this buffer.
+        if (start < 0 || end < start || end > m_size) {
+            throw new IndexOutOfBoundsException(
+                    "Size=" + m_size + " start=" + start + " end=" + end);
+        }
+        if (start == end) {
+            // Returns before the buffer is read, as it is still null when nothing has been added.
+            return new CharArray(new char[0]);
+        }
         char[] subChars =  CharArray.subArray(m_buf, start, end - start);
         return new CharArray(subChars);
     }
